The entry-editing windows reopen at whatever size was last stored for the library, with no lower bound. If the stored width or height ends up tiny, for example because a window was squeezed almost shut, every later edit window for that library opens unusably small. The user then has to drag it bigger each time. Stored sizes below a sensible minimum should be ignored in favour of the usual defaults, and they should not be saved in the first place.

Today `createEditScene` reads `edit_item_window_width` and `edit_item_window_height` from the library's integer options map with `getOrDefault`, falling back to 400 and 600. It passes whatever comes back straight to the `Scene` constructor. The two listeners on the scene's width and height properties write every new value back into the same map, however small. Nothing stops a degenerate size from being stored and then reused. Both `EditEntryStage` and `BulkEditEntriesStage` build their scenes through this method, so one bad value affects every edit window of that library.

What I want is a minimum usable size, enforced in two places: when the size is read and when it is written. On read, a stored value under the minimum is treated as if it were absent, and the existing default applies. On write, the listener skips values under the minimum, so the map keeps the last usable size instead of the degenerate one. With both checks, an old bad value already in the options recovers on the next open, and a new one never gets in.

I considered setting a minimum size on the window instead. The scene does not know its stage at this point, though, and a window-level minimum would not repair a value that is already stored. Clamping a small stored value up to the minimum is another option, but it would still open a cramped window. Falling back to the existing 400 by 600 default matches what the code already does for a missing value. It is also the least surprising outcome.

I will lift the defaults and the minimums into interface constants so the numbers appear once. I will also add a small static helper that reads one dimension: it returns the default when the key is absent or the value is below the minimum. It returns the stored value otherwise. A side effect is that a key present with a null value now yields the default. Under `getOrDefault` it would unbox a null and throw. The comment above the read has to change, because it currently says the defaults apply only when the options hold no value. It must also say that the listeners skip small sizes.

Some examples with a minimum of 200 on both axes. A library with no stored size opens at 400 by 600, today and afterwards. A stored width of 30 and height of 500 opens today at 30 by 500. Afterwards it opens at 400 by 500, because only the width falls back. A stored 200 by 200 is accepted as is, since the comparison rejects only values strictly below the minimum. When the user drags a window down to 150 pixels wide, the stored width stays at its previous value instead of becoming 150. Widths of 200 and up are stored exactly as before.

A test of the helper should pin down four cases: an absent key, a null value, a value just below the minimum, and a value equal to the minimum. The first three return the default and the last returns the value. The listener behaviour can be checked by resizing a scene below the minimum and asserting that the map entry is unchanged. The option keys and the stored format stay the same, so existing saved options keep working.

@@ -19,19 +19,33 @@
 import javafx.scene.Scene;
 
 public interface IEditEntryLayoutBuilderStage {
+    int DEFAULT_EDIT_WINDOW_WIDTH = 400;
+    int DEFAULT_EDIT_WINDOW_HEIGHT = 600;
+    // Sizes below these are treated as unusable: they are neither restored nor saved
+    int MIN_EDIT_WINDOW_WIDTH = 200;
+    int MIN_EDIT_WINDOW_HEIGHT = 200;
+
     EntryLayoutBuilder getEntryLayoutBuilder();
 
     default Scene createEditScene(LocalLibrary library, Parent layout) {
-        // Width and height default to 400 and 600 when the library options hold no value for them.
-        // The listeners below put each new size back into this same map.
+        // Width and height default to 400 and 600 when the library options hold no value for them,
+        // or hold a value below the minimum, which would open an unusably small window.
+        // The listeners below put each new size back into this same map, but skip sizes below the
+        // minimum so that such a value never gets stored.
         Map<String, Integer> libOptions = Database.DB.libraryOptionsInt(library.getUuid());
-        Scene editScene = new Scene(layout, libOptions.getOrDefault("edit_item_window_width", 400), libOptions.getOrDefault("edit_item_window_height", 600));
+        int width = storedEditWindowSize(libOptions, "edit_item_window_width", DEFAULT_EDIT_WINDOW_WIDTH, MIN_EDIT_WINDOW_WIDTH);
+        int height = storedEditWindowSize(libOptions, "edit_item_window_height", DEFAULT_EDIT_WINDOW_HEIGHT, MIN_EDIT_WINDOW_HEIGHT);
+        Scene editScene = new Scene(layout, width, height);
         // Remember the window size in the library options
         editScene.widthProperty().addListener((observable, oldValue, newValue) -> {
-            libOptions.put("edit_item_window_width", newValue.intValue());
+            if (newValue.intValue() >= MIN_EDIT_WINDOW_WIDTH) {
+                libOptions.put("edit_item_window_width", newValue.intValue());
+            }
         });
         editScene.heightProperty().addListener((observable, oldValue, newValue) -> {
-            libOptions.put("edit_item_window_height", newValue.intValue());
+            if (newValue.intValue() >= MIN_EDIT_WINDOW_HEIGHT) {
+                libOptions.put("edit_item_window_height", newValue.intValue());
+            }
         });
         return editScene;
     }
@@ -51,4 +65,12 @@
             getEntryLayoutBuilder().autoFill(event, entry);
         }
     }
+
+    static int storedEditWindowSize(Map<String, Integer> libOptions, String key, int defaultSize, int minSize) {
+        Integer stored = libOptions.get(key);
+        if (stored == null || stored < minSize) {
+            return defaultSize;
+        }
+        return stored;
+    }
 }
